A command result carries what was read from a card, but only as raw fields. A screen that wants the card number, expiry date or service code has to cut up the chip's track 2 string itself. It must also trim the card serial array by its separate length and compare the card type with bare numbers. Let the result answer these questions directly. A card number given by the device takes precedence over the one in track 2, and data that is not readable track 2 must give no answer instead of a wrong one. Existing fields, values and defaults must keep working unchanged.

The result object hands its consumers public fields and leaves the meaning to them. For a card read, that meaning is spread over several members: `cardNoStr` for the number as text, `CardSerial` with `CardSerialLen` for the number as bytes, `track2Str` for the string that comes from the chip, and `CardType` for how the card was presented. Each needs a small piece of knowledge before it can be used, and today that knowledge exists only in comments beside the fields.

`CardType` is the plainest case. Its comment lists 0 to 3, and its default is a bare -1 that the comment does not mention. I know that one device class compares it with the literal 0x03. That works, but a reader has to find this comment to learn that 3 means NFC, and nothing says that -1 is the state before any card result has arrived.

The track 2 string is the more costly case. It is declared as text with a comment saying that it is a hex string delivered by the IC card. Plain track 2 holds the card number, a separator, four digits of expiry in year-month order and three digits of service code. Nothing beside the field helps to take it apart, so every consumer needing one of these has to find the separator and count positions on its own.

I want the interpretation to live beside the data it interprets. A separate parser class is possible, but it would take this object as its input and the consumer would have to know that it exists. Having the parsing code store the pieces in new fields is the other route. That means touching every path that sets `track2Str`, and the derived fields could fall out of step with a string assigned later. Computing the answer when asked avoids both, because it always reflects the current fields.

For the card type I add named `int` constants with exactly the documented values plus -1 for unknown, and I leave the field an `int`. An enum would read better, but changing the field's type would break the comparison with 0x03. With plain constants that comparison still compiles and gives the same answer, and the default is still -1, only written as `CARD_TYPE_UNKNOWN`.

The value 2 needs some judgement. The present comment describes it loosely as the kind of card, while its neighbours are a magnetic card and NFC. It is probably the contact chip card, since that is the remaining way to present a card and the field just above is named `resuiltDataIC`. I name it that way and make the comment say so. That reading should still be checked against the code which assigns the field.

On top of the constants come four questions: magnetic, chip, NFC, and whether any card is present at all. Presence is defined as one of the three known kinds and not as "anything except 0". With the default of -1, a test against 0 would claim a card before anything had been read. An unexpected number such as 7 also gives no card, which is the cautious answer for a value nobody has defined.

For track 2, the central step is finding the separator. The search accepts 'D' in either case, as it appears in a hex string, and '=' as it appears in the character form. Everything before it must be a decimal digit, and the number must be 12 to 19 digits long. The upper limit is the standard maximum for a card number. The lower limit matters because a hex string that is not plain track 2 can easily contain a 'D' near its start. Without it, "1D30…" would be reported as a one-digit card number.

Take `track2Str` equal to "6200000000000000005D30122010000" with `cardNoStr` unset. Under the present lines a consumer gets that string and a null `cardNoStr`, and nothing more. With the new lines the separator is found at index 19, so the card number is "6200000000000000005", the expiry date is "3012" and the service code is "201". If `cardNoStr` is already filled, the general card number question returns it untouched, because the device gave that value explicitly.

A second input shows the refusal. For "8A3F00D1" the scan meets 'A' at index 1, which is neither a digit nor a separator, and stops. Number, expiry date and service code are all null. A null says "no answer" plainly, whereas an empty string could be displayed or sent on by mistake. The same null comes back when the string is missing altogether or ends before the requested digits.

One detail of the track format is easy to miss. A card may have no expiry date, in which case another separator stands where the four digits would begin. The service code then does not sit four places further on, so reading it at the usual offset would return digits from the wrong field. For that reason the service code is given only when the expiry date itself is readable. The digits are checked one by one for both, so padding or a stray letter cannot slip through either.

The serial bytes come with a separate length, and handing out the whole array is right only when the two agree. If `CardSerial` has 16 bytes and `CardSerialLen` is 8, a consumer that converts the array to text today gets all 16 bytes. The new question returns the first 8. If the length is 0, as it is when nobody sets it, or is larger than the array, the whole content comes back, because cutting to nothing or padding with zeros would both be worse. The answer is always a fresh array, so a caller changing it leaves the result alone. I know of a device class that converts `CardSerial` directly, and it keeps getting what it gets now.

Everything is additive from a caller's point of view. No field is renamed, retyped or given another default, and the only new dependency is `java.util.Arrays` from the standard library. One thing to check is whether any code serialises this object through its getters. If so, the derived answers would appear in that output as extra properties. I think that is unlikely for an object used to pass command results around inside the program.

A test should pin down the full example above, the same string with '=' and with a lower-case 'd', numbers of 11, 12, 19 and 20 digits before the separator, a string that ends in the middle of the service code, and a missing expiry date. It should show that a filled `cardNoStr` wins over track 2. For the serial it should cover a length that is shorter than, equal to and beyond the array, and also zero. For the card type it should cover -1, each of 0 to 3, and one undefined value, with presence true only for 1, 2 and 3.

@@ -2,14 +2,34 @@
 
 import com.soldania.protol.android.emv.EmvDataInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @class：CommandReturn
- * @description：指令返回数据实体类
+ * @description：指令返回数据实体类，并可直接取得卡号、有效期、服务代码和读卡方式
  * 
  */
 public class CommandReturn {
+	/** 卡类型：未知，还没有读卡结果 */
+	public static final int CARD_TYPE_UNKNOWN = -1;
+	/** 卡类型：无卡 */
+	public static final int CARD_TYPE_NONE = 0;
+	/** 卡类型：磁条卡 */
+	public static final int CARD_TYPE_MAGNETIC = 1;
+	/** 卡类型：IC卡 */
+	public static final int CARD_TYPE_IC = 2;
+	/** 卡类型：NFC */
+	public static final int CARD_TYPE_NFC = 3;
+
+	/** 二磁道中卡号的最小、最大长度 */
+	private static final int TRACK2_PAN_MIN_LEN = 12;
+	private static final int TRACK2_PAN_MAX_LEN = 19;
+	/** 二磁道中有效期(YYMM)的长度 */
+	private static final int TRACK2_EXPIRY_LEN = 4;
+	/** 二磁道中服务代码的长度 */
+	private static final int TRACK2_SERVICE_CODE_LEN = 3;
+
 	/** 设备类型 */
 	public int deviceType = -1;
 	/** 蓝牙基本版本 */
@@ -56,6 +76,15 @@
 	public byte[] Return_ENCCardNo;
 	/** 字符串卡号 */
 	public String cardNoStr;
+
+	/** 取得卡号：优先用cardNoStr，没有时从二磁道track2Str中取，都没有时返回null */
+	public String getCardNumber() {
+		if (cardNoStr != null && cardNoStr.length() > 0) {
+			return cardNoStr;
+		}
+		return getTrack2CardNo();
+	}
+
 	/** 字符串PSAM卡号 */
 	public String psamNoStr;
 	/** 字符串密文卡号 */
@@ -88,6 +117,21 @@
 	public byte[] CardSerial;
 	/** 卡号长度 */
 	public int CardSerialLen;
+
+	/**
+	 * 取得CardSerial中由CardSerialLen指定的有效部分(新数组)。
+	 * 长度未给出或超出数组时返回全部内容，没有CardSerial时返回null
+	 */
+	public byte[] getCardSerialBytes() {
+		if (CardSerial == null) {
+			return null;
+		}
+		if (CardSerialLen <= 0 || CardSerialLen > CardSerial.length) {
+			return CardSerial.clone();
+		}
+		return Arrays.copyOf(CardSerial, CardSerialLen);
+	}
+
 	/** 命令 */
 	public byte[] Return_Cmd;
 	/** 电子现金余额(金额或者PAN) 如果检测到不同的卡，会有多返回数据 */
@@ -160,6 +204,63 @@
 	public String track2Str;
 	public String track3Str;
 
+	/** 二磁道中的卡号，track2Str不是可读的二磁道数据时返回null */
+	public String getTrack2CardNo() {
+		int separator = findTrack2Separator();
+		return separator < 0 ? null : track2Str.substring(0, separator);
+	}
+
+	/** 二磁道中的有效期(YYMM)，没有时返回null */
+	public String getTrack2ExpiryDate() {
+		return readTrack2Digits(0, TRACK2_EXPIRY_LEN);
+	}
+
+	/** 二磁道中的服务代码，没有时返回null */
+	public String getTrack2ServiceCode() {
+		// 没有有效期时，服务代码不在固定位置上，不能按偏移读取
+		if (getTrack2ExpiryDate() == null) {
+			return null;
+		}
+		return readTrack2Digits(TRACK2_EXPIRY_LEN, TRACK2_SERVICE_CODE_LEN);
+	}
+
+	/** 读取分隔符之后offset处的length位数字，长度不够或含有非数字时返回null */
+	private String readTrack2Digits(int offset, int length) {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1 + offset;
+		int end = start + length;
+		if (end > track2Str.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			char c = track2Str.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return track2Str.substring(start, end);
+	}
+
+	/** 查找卡号后的分隔符(D或=)，前面不是合法长度的纯数字时返回-1 */
+	private int findTrack2Separator() {
+		if (track2Str == null) {
+			return -1;
+		}
+		for (int i = 0; i < track2Str.length() && i <= TRACK2_PAN_MAX_LEN; i++) {
+			char c = track2Str.charAt(i);
+			if (c == 'D' || c == 'd' || c == '=') {
+				return i < TRACK2_PAN_MIN_LEN ? -1 : i;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/** NFC寻到卡B1 寻到卡B2 cvmresult */
 	public byte[] CVM;
 
@@ -182,8 +283,28 @@
 	 */
 	public byte[] resuiltDataIC, resuiltScriptIC;
 
-	/** 卡类型 0无卡 1磁条卡 2卡的种类 3NFC */
-	public int CardType = -1;
+	/** 卡类型 -1未知 0无卡 1磁条卡 2IC卡 3NFC，见CARD_TYPE_常量 */
+	public int CardType = CARD_TYPE_UNKNOWN;
+
+	/** 是否读到卡(磁条卡、IC卡或NFC) */
+	public boolean isCardPresent() {
+		return isMagneticCard() || isIcCard() || isNfcCard();
+	}
+
+	/** 是否磁条卡 */
+	public boolean isMagneticCard() {
+		return CardType == CARD_TYPE_MAGNETIC;
+	}
+
+	/** 是否IC卡 */
+	public boolean isIcCard() {
+		return CardType == CARD_TYPE_IC;
+	}
+
+	/** 是否NFC */
+	public boolean isNfcCard() {
+		return CardType == CARD_TYPE_NFC;
+	}
 
 	public List icRecordContent;
 	public List ICDetail;
